When outside code asks the strategy panel to switch a car option while the car group is not showing, the request vanishes without a trace. Nobody can tell afterwards whether it arrived, which option it was for, or why nothing happened. Please make every such dropped request show up in the device log with enough detail to explain it, leaving toggle behaviour as it is.

Each of the four car sync functions opens with the same guard: if isCarStrategyShown() is false, it returns. The function returns Unit, so the refusal is not reported to anyone, and nothing is written down either. From outside, a request dropped by that guard looks the same as one that never arrived, or as one where the toggle was already in the wanted state. Those cases have different causes, and telling them apart today takes a debugger.

I want the record made at the guard itself, because that is where the decision falls and where both the option and the requested value are known. Logging inside isCarStrategyShown() would need fewer changes, but it takes no arguments, so the message could not say which of the four options was lost. It would also tie a log line to what reads as a plain question. So each guard passes its option name and selected to one small private helper, which keeps the wording and the tag in a single spot. The platform's Log class is enough here and needs only an import. I choose warning level because a caller asked for something and did not get it.

The helper also prints the visibility of the view itself and of carLayout. I expect these are the values isCarStrategyShown() tests, though that should be checked against its body. They are printed as raw integers, where 0 is visible, 4 is invisible and 8 is gone, so a reader can see whether the whole panel or just the car group was hidden. Take syncCarAvoidCost(true) with the panel visible and the car group gone. At present it returns and leaves nothing behind. With the change it still returns without a click, but logs "car click ignored: option=avoidCost, selected=true, viewVisibility=0, carLayoutVisibility=8".

A null selected means a forced click, and it has to stay distinguishable from false, so it is printed as it comes: selected=null. The other quiet outcome is a request that already matches. With the car group shown, true against a checked toggle fails the mismatch test, so no click happens, and that stays silent. It is the wanted result rather than a lost request, and logging it would bury the useful lines. The comment on syncCarAvoidCongestion says the function does nothing while the car group is not shown, which stops being quite true, so its wording has to follow.

A test should pin down that each of the four functions, called while the car group is hidden, leaves its toggle unchanged and writes exactly one warning naming its own option, since a copied option name is the likeliest slip here. It should cover true, false and null for at least one option. It should also check that with the group shown, a mismatch or a null still clicks and a match still does not, with no warning from this helper in any of those cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -351,18 +352,24 @@
      * directly, so the change goes through the view's own click handling.
      */
     private fun syncCarPriorityHighSpeed(selected: Boolean?) {
-        if (!isCarStrategyShown()) return
+        if (!isCarStrategyShown()) {
+            logCarClickIgnored("priorityHighSpeed", selected)
+            return
+        }
         if (selected == null || selected != carPriorityHighSpeedView.isChecked) {
             carPriorityHighSpeedView.performClick()
         }
     }
 
     /**
-     * Same rule as syncCarPriorityHighSpeed, for the congestion toggle; it does nothing while the
-     * car group is not shown.
+     * Same rule as syncCarPriorityHighSpeed, for the congestion toggle; it only logs the request
+     * while the car group is not shown.
      */
     private fun syncCarAvoidCongestion(selected: Boolean?) {
-        if (!isCarStrategyShown()) return
+        if (!isCarStrategyShown()) {
+            logCarClickIgnored("avoidCongestion", selected)
+            return
+        }
         if (selected == null || selected != carAvoidCongestionView.isChecked) {
             carAvoidCongestionView.performClick()
         }
@@ -372,7 +379,10 @@
      * Same rule for the avoid-cost toggle.
      */
     private fun syncCarAvoidCost(selected: Boolean?) {
-        if (!isCarStrategyShown()) return
+        if (!isCarStrategyShown()) {
+            logCarClickIgnored("avoidCost", selected)
+            return
+        }
         if (selected == null || selected != carAvoidCostView.isChecked) {
             carAvoidCostView.performClick()
         }
@@ -382,9 +392,28 @@
      * Same rule for the avoid-highway toggle.
      */
     private fun syncCarAvoidHighSpeed(selected: Boolean?) {
-        if (!isCarStrategyShown()) return
+        if (!isCarStrategyShown()) {
+            logCarClickIgnored("avoidHighSpeed", selected)
+            return
+        }
         if (selected == null || selected != carAvoidHighSpeedView.isChecked) {
             carAvoidHighSpeedView.performClick()
         }
     }
+
+    /**
+     * The caller gets no result back, so this line is the only trace of a dropped request. The
+     * visibilities are the raw View constants: 0 visible, 4 invisible, 8 gone.
+     */
+    private fun logCarClickIgnored(option: String, selected: Boolean?) {
+        Log.w(
+            TAG,
+            "car click ignored: option=$option, selected=$selected, " +
+                "viewVisibility=$visibility, carLayoutVisibility=${carLayout.visibility}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NaviStrategySelected"
+    }
 }
